When the translation request for a finished sentence comes back with a failure code, live interpretation drops that sentence, and the translation text has a permanent gap. A brief failure should not cost the user a sentence. Please have a failed sentence tried again a few times, with a short pause in between, before it is given up. Sentences that translate first time should behave as they do now.

For every A_STRING_END result, the callback launches a coroutine on mainScope and calls translateFastSuspend exactly once. If response.code is 10000, the translated text is appended. Any other code appends an empty string, so the sentence leaves no trace in translationResult. The recognised text is at hand in the coroutine when this happens, but nothing uses it for a second request. One momentary failure is therefore enough to lose a sentence for good.

I put the retry inside that same coroutine, because it already holds the text and runs separately for each sentence. The loop makes at most three attempts and waits 300 ms before each one after the first. I use delay rather than a blocking sleep, since mainScope runs on the main thread and must stay free for the UI. delay is also cancellable, so cancelling the scope ends a waiting retry. Collecting failed sentences and translating them at the end would be an alternative, but their text would then arrive far from its place in a live session.

Suppose a sentence gets code 500 on the first request and 10000 on the second. Under the present lines, the 500 leads straight to the empty append and there is no second request. Under the new lines, the coroutine waits 300 ms, asks again, sets translated to true and appends response.txtcontent. If all three requests return 500, the waits add up to 600 ms, plus the time of the requests, and the empty append happens once, as today. A sentence that gets 10000 at once still costs one request and no wait.

The target language needs care. Today it is read as an argument of the single call. With several attempts, the user could change it during a wait, so I read it once before the loop and every attempt for a sentence uses the same language. Ordering is a limit I accept: each sentence has its own coroutine, so a later sentence can already overtake an earlier one when its response arrives first, and a retry makes that somewhat more likely. Queueing all sentences would prevent it, but one failing sentence would then hold back the live translation of the rest. The short pause keeps the window small. An exception from translateFastSuspend is not retried and propagates as it does now; whether the repository turns network errors into codes still has to be checked.

A test should use a fake repository and virtual time. It should pin one request for an immediate 10000, two requests and one appended text for a failure followed by success, and exactly three requests with no text for a lasting failure. It should also change the target language during a wait and check that the second request still carries the first language. The comment about other codes has to say that the empty string now comes only after the last attempt.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -63,6 +64,17 @@
 
     companion object {
         private const val TAG = "SimInterpretationViewModel"
+
+        /**
+         * Requests made for one finished sentence, counting the first, before it is given up.
+         */
+        private const val TRANSLATE_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before each repeated request. Kept short so that a recovered sentence still
+         * appears close to its place in the live text.
+         */
+        private const val TRANSLATE_RETRY_DELAY_MS = 300L
     }
 
     /**
@@ -327,17 +339,31 @@
             this.translateBtn1.postValue(true)
             if (type === EnAliMicrosoftResultType.A_STRING_END) {
                 this@SimInterpretationViewModel.mainScope.launch {
-                    val response: FastTextTranslateBean =
-                        this@SimInterpretationViewModel.translateRepository.translateFastSuspend(
-                            text, getTargetLanguageOrDefault()
-                        )
+                    // Read once, so every attempt for this sentence uses the same language even if
+                    // the user changes it during a pause.
+                    val targetLang = getTargetLanguageOrDefault()
+                    var response: FastTextTranslateBean
+                    var translated: Boolean
+                    var attempts = 0
+                    do {
+                        if (attempts > 0) {
+                            delay(TRANSLATE_RETRY_DELAY_MS)
+                        }
+                        response =
+                            this@SimInterpretationViewModel.translateRepository.translateFastSuspend(
+                                text, targetLang
+                            )
+                        // Response code 10000 is treated as success.
+                        translated = response.code == 10000
+                        attempts++
+                    } while (!translated && attempts < TRANSLATE_MAX_ATTEMPTS)
                     Logger.logWtf(
                         TAG,
                         "fastTranslate " + type + " " + text
                     )
-                    // Response code 10000 is treated as success. Other codes append an empty
-                    // string, so a failed sentence adds no text.
-                    if (response.code == 10000) {
+                    // A sentence that still fails on the last attempt appends an empty string, so
+                    // it adds no text.
+                    if (translated) {
                         this@SimInterpretationViewModel.translateBtn2.postValue(true)
                         this@SimInterpretationViewModel.translationResult.appendText(response.txtcontent)
                     } else {
